The mobile number screen rejects numbers written the way people usually write them. A number typed with spaces, hyphens, dots or brackets, such as "7700 900123", shows the error, and so does a country code typed as "+44". Users should be able to enter these familiar forms and have them accepted as the digits they contain. What goes to the server and into the local account must stay digits only.

Today onClickSaveMobileNumber takes both fields, trims them and checks them against "^\\d{1,4}$" and "^\\d{8,14}$". Trimming only removes whitespace at the ends. Any separator inside the value therefore fails the digit-only pattern, and the error layout appears. The comment there says so: " 44 " passes and "7700 900123" fails. A leading plus on the country code also fails. That is probably the most natural way to write it. The values that pass are then sent to WebServiceManager.updateAccountDetails and, after a successful response, stored through CardUpdater.RplAccountDb.updateAccount. Both of those expect plain digits.

I want to clean the input before it is validated, not loosen the regexes. If I allowed separators in the patterns, the raw text with spaces and brackets would go to the server and into the local record. That would change the stored format, which other code and the server rely on. Stripping first keeps the patterns strict and keeps the sent and stored values in the same form as today. I will put the cleaning in one small private static helper. It trims, removes one leading "+" when asked to (only for the country code), and drops whitespace, hyphens, dots and parentheses. Everything else is left in place on purpose, so letters or a second plus still reach the patterns and are rejected. The error layout keeps its current behaviour, because the valid flag is computed exactly as before from the cleaned strings.

Some examples. "7700 900123" currently fails. With the helper it becomes "7700900123", which has ten digits and passes. A country code of "+44" currently fails and becomes "44". "(020) 7946-0018" becomes "02079460018", eleven digits, which passes. "+ 44" loses the plus and the space and also gives "44". "++44" still fails, because only one plus is removed and "+44" does not match the country code pattern. A plus inside the mobile number field is never removed, so "+447700900123" in that field still fails. That is right: the country code has its own field. "7700abc12345" still fails. Nothing that passes today changes, because trimming is still the first step. A plain digit string comes out identical.

The cleaned values are the ones captured in the lambda and passed to handleResponse. So the server and the local account still receive exactly the same strings, and the class header's claim that the stored values are the ones sent stays true. The text shown in the fields is not rewritten. The user keeps seeing what they typed, which is less surprising while the dialog is up. The comment above the trimming describes the old rejection of inner spaces, so I will replace it with one that describes the new behaviour.

A test in the account management flow should type "7700 900123" with country code "+44" and check that the error layout stays hidden and that "44" and "7700900123" are what get saved. A second case should type a number containing a letter and check that the error layout is still shown.

@@ -68,10 +68,11 @@
     }
 
     public void onClickSaveMobileNumber(View view) {
-        // Trimmed so stray spaces at either end don't fail the digit-only patterns: " 44 " becomes
-        // "44" and passes, while "7700 900123" still fails because of its inner space.
-        String countryCode = countryCodeField.getText().toString().trim();
-        String mobileNumber = mobileNumberField.getText().toString().trim();
+        // Common separators are dropped before validation, so " 44 ", "+44", "7700 900123" and
+        // "(020) 7946-0018" pass as the digits they contain. Anything else that isn't a digit,
+        // such as a letter, is kept and still fails the digit-only patterns below.
+        String countryCode = normaliseDigits(countryCodeField.getText().toString(), true);
+        String mobileNumber = normaliseDigits(mobileNumberField.getText().toString(), false);
 
         // digits only: a 1 to 4 digit country code and an 8 to 14 digit number
         boolean valid = Pattern.matches("^\\d{1,4}$", countryCode) && Pattern.matches("^\\d{8,14}$", mobileNumber);
@@ -89,6 +90,20 @@
         // result and status with the values captured at click time.
         WebServiceManager.updateAccountDetails("updateAccountDetails", (ep, result, status, clientState, errorMessage) ->
                 handleResponse(result, status, countryCode, mobileNumber), countryCode, mobileNumber);
+    }
+
+    /**
+     * Trims the input and removes the spaces, hyphens, dots and brackets people commonly type in
+     * phone numbers, plus a single leading "+" when allowPlus is set. Any other character is kept
+     * so that validation still rejects it.
+     */
+    private static String normaliseDigits(String input, boolean allowPlus) {
+        String value = input.trim();
+
+        if (allowPlus && value.startsWith("+"))
+            value = value.substring(1);
+
+        return value.replaceAll("[\\s\\-.()]", "");
     }
 
     private void handleResponse(Object result, ResultStatus status, String countryCode, String mobileNumber) {
